The tutorial tests exercise each control in only one direction. They switch from the video tab to the article tab but never back. They load a second page of videos but never pull to refresh. They pause with a tap but never resume. They seek only while paused, and they never leave the player. A screen that gets stuck after the first switch, stacks duplicate rows on refresh, or cannot resume would pass today. The tests should cover the way back and the other half of each interaction, so these regressions fail.

The hub test starts on the video tab and checks its colours. It reads the first grid cell, then triggers load-more on page 0 and waits for twelve rows. After that it clicks the article tab and checks that the colours swapped and the first article row opens the detail screen. The video test taps the frame once to pause and then taps the seek bar at 60% while paused. Each of these is a one-way trip. No line ever brings the hub back to the video tab, reloads a list, resumes after a pause, or seeks without pausing first.

Those missing halves are where list screens and players usually break. A paged list that keeps its page counter after a refresh will ask for the wrong page on the next load-more. A refresh that appends instead of replacing doubles the rows. A pause handler written as "pause" rather than "toggle" works once and then does nothing. Tab colours updated only in the click handler go stale when the user swipes the pager. None of these would make the present tests fail.

I want to add these checks without copying the fragment-tag lookup again. Today `list` builds the "android:switcher:" tag inline, and the load-more call repeats the same tag with an extra cast to `SmartRefreshLayout`. I am splitting the lookup into a small `fragment(hub, page)` helper. The tag comment moves there, with its note on what happens when the fragment does not exist yet. On top of that sits a `refresher(hub, page)` helper that returns the page's refresh layout. `list` keeps its signature and its wait for ten rows, so its behaviour does not change. The load-more call in the hub test becomes a one-liner through `refresher`.

For the hub I check the list round trip on the video tab. After the twelve rows are in, `autoRefresh` is called and the test waits for the grid to drop back to ten rows with "视频教程1" still first. Then load-more runs again and must bring the grid back to twelve. With a page size of ten and twelve courses, a counter that was not reset would ask for page three. That page is empty, so the grid would stay at ten and the final await would fail. The article tab gets the same refresh check: ten rows, not twenty, and "图文教程1" still on top.

For the tabs, the hub test ends by moving the pager back to page 0 with `setCurrentItem(0, false)`. The non-smooth form is deterministic under Robolectric, and the page-selected callback fires immediately. The test then requires `videoTv` to be `themColor` again and `wordTv` to be `txThreeColor`. That is the mirror of the assertion already made after clicking `wordLl`. It also requires the grid still to hold twelve rows: with two pages, the default offscreen limit keeps the video page's view alive, so a drop to ten would mean the page was torn down and rebuilt. This needs an import of the androidx `ViewPager`. The tag format in `list` shows a `FragmentPagerAdapter`, which pairs with that class. If the app uses a subclass, the cast still holds.

I considered tapping a video-tab view to switch back instead of swiping. The only tab views the file names are `videoTv`, `wordTv` and `wordLl`, and swiping covers a different path from the click anyway. A listener wired only to the click handler is exactly the weakness I want to catch.

For the player, the two-touch tap appears twice in the existing video test with a hand-kept `down` variable. I am adding `tap(view, x)`, which takes one down time and sends DOWN and UP at the same spot through the existing `touch`. The existing test switches to it. The events it sends are identical, so none of its assertions change. Only the comments that described the manual DOWN and UP pair are reworded.

The new resume test plays the first course, waits for 00:00:30, idles 2100 ms and taps to pause. After 3000 ms it checks 00:00:02 and a visible `pausePlay`, the same way the existing test does. A second tap must hide `pausePlay`, and after 1100 ms more the label must read 00:00:03. The numbers tell the cases apart. Counted from the start of play, 2100 + 3000 + 1100 is 6200 ms. A clock that kept running through the pause would therefore show 00:00:06, and a restart from zero would show 00:00:01. Only resuming from the paused position gives 00:00:03, given the flooring the existing test already relies on (2100 ms reads 00:00:02). A third tap must pause again and hold 00:00:03 over two more seconds, which pins the tap as a toggle.

The new seek test drags while playing and does so as a real drag. It presses at 20% of the width, sends a MOVE to 50% and releases there. The seek bar's own touch handling follows the MOVE, so the progress taken should be where the finger lifts, not where it landed. The existing test shows that 60% lands past 10000. If progress counts milliseconds of the thirty-second clip, which the `target + 1000` step in that test suggests, half the width sits near 15000. I bound it loosely, above 10000 and below 20000. That is enough to reject a seek to the press point, near 6000, or to the end. Then `pausePlay` must stay GONE, the label must equal `presenter.getTime(target)`, and 1100 ms later it must equal `presenter.getTime(target + 1000)`. Using the presenter's formatter, as the existing test does, keeps the expected strings free of a second copy of the format.

Leaving the player is the last missing direction. The article screen's back button is already tested to finish that screen. The player shows a title through `R.id.title`, so it probably shares the same title bar and its `back` button. I test it twice, once while playing and once after a pause. A back handler that only works in one state would fail one of the two. Both wait for 00:00:30 first, so the click lands on a loaded player rather than one still preparing.

The download test stays as it is. The file, media row and failure paths are all covered there already. A retry flow would need behaviour I cannot ground in these lines.

The class header comment describes what the tests cover and what the helpers do. Both statements become incomplete, so I am rewriting those sentences. They now say each interaction is checked both ways, and they name the refresh-layout lookup and the whole-tap helper. The MediaStoreStandIn sentence that follows is untouched.

No existing assertion is loosened or dropped. The twelve-row await, the colour checks after the article click, the pause at 00:00:02 and the seek past 10000 all remain as they are. The new checks sit after them or in separate test methods, so a failure in the new halves points at the reverse path rather than masking the forward one.

@@ -2,9 +2,13 @@
  * Robolectric tests for the tutorial screens: the hub with its video grid and article list, the
  * article detail screen, and the video player with its playback, seeking and download. They run
  * against the server inherited from ServerTest, and read the first video URL straight from its
- * courses endpoint, so the extras the app passes on can be compared exactly. The helpers open a
- * player from name and URL extras, fetch a ViewPager page's RecyclerView by its fragment tag, and
- * send touches at the view's mid-height. The download test registers MediaStoreStandIn under
+ * courses endpoint, so the extras the app passes on can be compared exactly. Each interaction is
+ * checked in both directions: tabs are switched away and back, a loaded-more list is refreshed
+ * and loaded again, a tap that pauses is followed by one that resumes, the seek bar is dragged
+ * while paused and while playing, and the player is left with its back button. The helpers open
+ * a player from name and URL extras, fetch a ViewPager page's fragment, RecyclerView or refresh
+ * layout by its fragment tag, and send single touches or whole taps at the view's mid-height.
+ * The download test registers MediaStoreStandIn under
  * MediaStore.AUTHORITY so the app's media inserts can be checked.
  */
 package com.rennoren;
@@ -36,6 +40,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
 import com.rennoren.activity.PlayVideoActivity;
@@ -136,12 +141,20 @@
         return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
     }
 
-    private static RecyclerView list(RookieTutorialActivity hub, int page) throws InterruptedException {
+    private static Fragment fragment(RookieTutorialActivity hub, int page) {
         // A FragmentPagerAdapter tags each page as "android:switcher:" + pager id + ":" +
         // position; page 0 is the video tab and page 1 the article tab. If the page fragment does
-        // not exist yet, findFragmentByTag gives null and the next line throws.
-        Fragment fragment = hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        // not exist yet, findFragmentByTag gives null and the caller's getView throws.
+        return hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+    }
+
+    private static SmartRefreshLayout refresher(RookieTutorialActivity hub, int page) {
+        // Each page wraps its list in the layout that drives both pull-to-refresh and load-more.
+        return fragment(hub, page).getView().findViewById(R.id.refreshLayout);
+    }
+
+    private static RecyclerView list(RookieTutorialActivity hub, int page) throws InterruptedException {
+        RecyclerView list = fragment(hub, page).getView().findViewById(R.id.recyclerView);
         // The list is returned only after it shows ten rows, the first page size both tabs are
         // expected to load.
         await(() -> rows(list) == 10);
@@ -157,6 +170,13 @@
         // recycle returns the event to the pool once dispatched, so it must not be touched
         // afterwards.
         event.recycle();
+    }
+
+    private static void tap(View view, float x) {
+        // A DOWN and an UP at the same spot sharing one down time form a single tap.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, down);
+        touch(view, MotionEvent.ACTION_UP, x, down);
     }
 
     @Test
@@ -186,11 +206,23 @@
         assertEquals(firstVideoUrl(), started.getStringExtra("videoUrl"));
 
         // The next page holds the last two of the twelve.
-        ((SmartRefreshLayout) hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")
-                .getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        refresher(hub, 0).autoLoadMore();
         idleFor(2000);
         // Ten rows from the first page plus two from the second makes twelve, so the server must
         // list exactly twelve video courses.
+        await(() -> rows(videos) == 12);
+
+        // Pulling down reloads from the first page: the grid drops back to ten rows rather than
+        // keeping twelve or stacking the first page again on top, and the first course is still
+        // the first cell.
+        refresher(hub, 0).autoRefresh();
+        idleFor(2000);
+        await(() -> rows(videos) == 10);
+        assertEquals("视频教程1", text(row(videos, 0), R.id.title));
+        // After the refresh, loading more starts again from page two, so the same two courses come
+        // back; a page counter left at two would ask for an empty page three and stay at ten.
+        refresher(hub, 0).autoLoadMore();
+        idleFor(2000);
         await(() -> rows(videos) == 12);
 
         // Selecting the article tab swaps the colours: its label takes themColor and the video
@@ -209,6 +241,19 @@
         // Only the start of the content extra is fixed; the rest of the article text is not
         // checked.
         assertTrue(started.getStringExtra("content").startsWith("第1课"));
+
+        // Refreshing the article tab replaces its first page rather than appending a second copy.
+        refresher(hub, 1).autoRefresh();
+        idleFor(2000);
+        await(() -> rows(articles) == 10);
+        assertEquals("图文教程1", text(row(articles, 0), R.id.title));
+
+        // Swiping the pager back to the video page, rather than tapping a tab, must swap the
+        // colours back too, and the video grid keeps the rows it had loaded.
+        ((ViewPager) hub.findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        assertEquals(them, ((TextView) hub.findViewById(R.id.videoTv)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(hub, R.color.txThreeColor), ((TextView) hub.findViewById(R.id.wordTv)).getCurrentTextColor());
+        assertEquals(12, rows(videos));
     }
 
     @Test
@@ -238,22 +283,18 @@
         assertEquals("00:00:02", text(activity, R.id.playProgressTime));
 
         View screen = activity.findViewById(R.id.fl);
-        long down = SystemClock.uptimeMillis();
-        // A DOWN and UP at the frame's centre is a tap, which pauses; after 3000 ms more the label
-        // still reads 00:00:02 and the pause icon shows.
-        touch(screen, MotionEvent.ACTION_DOWN, screen.getWidth() / 2f, down);
-        touch(screen, MotionEvent.ACTION_UP, screen.getWidth() / 2f, down);
+        // A tap at the frame's centre pauses; after 3000 ms more the label still reads 00:00:02
+        // and the pause icon shows.
+        tap(screen, screen.getWidth() / 2f);
         idleFor(3000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pausePlay).getVisibility());
         assertEquals("00:00:02", text(activity, R.id.playProgressTime));
 
         // Dragging the bar while paused seeks there and plays on.
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        down = SystemClock.uptimeMillis();
-        // Touching at 60% of the bar's width must land past progress 10000; releasing there
-        // resumes play and hides the pause icon.
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 0.6f, down);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * 0.6f, down);
+        // A tap at 60% of the bar's width must land past progress 10000; releasing there resumes
+        // play and hides the pause icon.
+        tap(seekBar, seekBar.getWidth() * 0.6f);
         int target = seekBar.getProgress();
         assertTrue(target > 10000);
         assertEquals(View.GONE, activity.findViewById(R.id.pausePlay).getVisibility());
@@ -263,6 +304,78 @@
         assertEquals(activity.presenter.getTime(target), text(activity, R.id.playProgressTime));
         idleFor(1100);
         assertEquals(activity.presenter.getTime(target + 1000), text(activity, R.id.playProgressTime));
+    }
+
+    @Test
+    public void secondTapResumesWhereThePauseLeftOff() throws Exception {
+        PlayVideoActivity activity = play("视频教程1", firstVideoUrl());
+        await(() -> "00:00:30".equals(text(activity, R.id.playAllTime)));
+        idleFor(2100);
+        View screen = activity.findViewById(R.id.fl);
+        tap(screen, screen.getWidth() / 2f);
+        idleFor(3000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pausePlay).getVisibility());
+        assertEquals("00:00:02", text(activity, R.id.playProgressTime));
+
+        // The second tap resumes from the paused position: 1100 ms later the label reads
+        // 00:00:03. A clock that ran through the pause would read 00:00:06, and a restart from
+        // the beginning 00:00:01.
+        tap(screen, screen.getWidth() / 2f);
+        assertEquals(View.GONE, activity.findViewById(R.id.pausePlay).getVisibility());
+        idleFor(1100);
+        assertEquals("00:00:03", text(activity, R.id.playProgressTime));
+
+        // A third tap pauses again, so the tap keeps toggling rather than working once each way.
+        tap(screen, screen.getWidth() / 2f);
+        idleFor(2000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pausePlay).getVisibility());
+        assertEquals("00:00:03", text(activity, R.id.playProgressTime));
+    }
+
+    @Test
+    public void draggingTheBarWhilePlayingSeeksAndKeepsPlaying() throws Exception {
+        PlayVideoActivity activity = play("视频教程1", firstVideoUrl());
+        await(() -> "00:00:30".equals(text(activity, R.id.playAllTime)));
+        idleFor(1100);
+
+        // A real drag: pressed at 20% of the width, moved to 50% and released there. The position
+        // taken is where the finger lifts, not where it landed.
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        long down = SystemClock.uptimeMillis();
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 0.2f, down);
+        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() * 0.5f, down);
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * 0.5f, down);
+        int target = seekBar.getProgress();
+        // If progress counts milliseconds of the thirty-second video, half the width is near
+        // 15000: well past the press point and well short of the end.
+        assertTrue(target > 10000);
+        assertTrue(target < 20000);
+
+        // Play never stopped, so the pause icon stays hidden and the clock runs on from the new
+        // position, one second on after 1100 ms.
+        assertEquals(View.GONE, activity.findViewById(R.id.pausePlay).getVisibility());
+        assertEquals(activity.presenter.getTime(target), text(activity, R.id.playProgressTime));
+        idleFor(1100);
+        assertEquals(activity.presenter.getTime(target + 1000), text(activity, R.id.playProgressTime));
+    }
+
+    @Test
+    public void backLeavesThePlayerWhetherPlayingOrPaused() throws Exception {
+        String url = firstVideoUrl();
+        // Like the article screen, the player's back button finishes it while the video plays.
+        PlayVideoActivity playing = play("视频教程1", url);
+        await(() -> "00:00:30".equals(text(playing, R.id.playAllTime)));
+        playing.findViewById(R.id.back).performClick();
+        assertTrue(playing.isFinishing());
+
+        // It finishes just the same once a tap has paused the video.
+        PlayVideoActivity paused = play("视频教程1", url);
+        await(() -> "00:00:30".equals(text(paused, R.id.playAllTime)));
+        View screen = paused.findViewById(R.id.fl);
+        tap(screen, screen.getWidth() / 2f);
+        assertEquals(View.VISIBLE, paused.findViewById(R.id.pausePlay).getVisibility());
+        paused.findViewById(R.id.back).performClick();
+        assertTrue(paused.isFinishing());
     }
 
     @Test
